While a check is running, the ask card disables its next button but still shows the estimate figures exactly as it does when idle. The in-hand amount sits in its positive-coloured box in full ink, and the estimate line keeps full emphasis, even though those figures are about to be replaced. A user can easily mistake them for the confirmed result.

While the state reports checking, both estimate boxes should look visibly provisional: the in-hand box loses its positive fill, and the main figures are drawn muted. Once the check finishes, the card should look exactly as it does today.

The ask fields card reads the estimate from the state up to five times. The in-hand box appears when the estimate has a non-null in-hand figure. It is filled with `Palette.getPositiveSoft_0d7_KjU()` and shows a small muted label above a 17 sp semi-bold value. The line box appears when the estimate has a line. It shows an optional title, the line itself at 17 sp semi-bold, and an optional total.

The only place the card reacts to `askState.getChecking()` is the next button, where `enabled` is its negation. So during a check, the figures the check is probably about to recompute keep their strongest styling. The positive fill in particular reads as approval, which is the wrong message while nothing is settled.

I want one `checking` flag, read once next to the shared `rectangle` shape. Three things depend on it. The in-hand box fill becomes `Palette.getSurfaceMuted_0d7_KjU()` while checking and stays positive soft otherwise. Both 17 sp values are drawn in `Palette.getInkMuted_0d7_KjU()` while checking. The next button uses the same flag, so the disabled button and the muted figures can never disagree within a pass.

I considered simply hiding both boxes while checking. That would make the card jump in height on every check, and the user would lose the previous numbers, which are still a useful reference. Dimming keeps the layout stable.

I also considered wrapping each whole box in a checking branch. That would duplicate the node emission code for little gain. Swapping only the fill colour and the value text keeps the change local.

The fill colour is a plain argument to `ModifierBridge.background`, so a conditional expression is enough there. The value texts are harder. They pass 262062 as the default mask, which leaves bit 2 (the colour parameter) set, so any colour passed today is ignored and the theme default is used. The idle look must stay exactly the same, so I keep the current call untouched in the idle branch.

The checking branch passes the muted colour with mask 262058, which clears that bit. Its changed flags become 1597824, which adds 384 to mark the colour as static, the same way the 12 sp label calls mark theirs in 24960. The two branches are separate composable call sites under a condition, so each gets its own replace group with a distinct key. This matches how the file already wraps the optional title, total and error. Toggling `checking` then swaps groups cleanly instead of mismatching slots.

Take an estimate whose in-hand figure is labelled "In hand" with value "1,200" and whose line is "12 x 110". With checking false, both today and afterwards, the in-hand box is positive soft and both values use the default colour. With checking true, today nothing changes except the disabled button. Afterwards the in-hand box is surface muted and both "1,200" and "12 x 110" are ink muted, while the button stays disabled as before.

When there is no estimate, neither box is emitted, so the flag has no visible effect beyond the button. The title, total, label and the fallback note are already muted, so they need no change. The line box already uses the muted surface, so its fill stays as it is. The signing card is untouched. Callers construct the card the same way, since no constructor changes.

A test should compose the ask card with an in-hand estimate in both checking states. It should assert the box fill and the value text colour in each case, and check that the button's enabled state is still the negation of checking. A second test should flip checking on and off across recompositions and confirm that the remembered input handlers are not rebuilt. That shows the new groups do not disturb the slot positions of the amount, frequency, term, purpose and next handlers.

@@ -275,15 +275,19 @@
          }
 
          Shape rectangle = RectangleShapeKt.getRectangleShape();
+         // While a check runs, the estimate figures are provisional: the in-hand box loses its
+         // positive fill and both main values are drawn muted until the check finishes.
+         boolean checking = askState.getChecking();
          if (inHand == null) {
             composer.startReplaceGroup(533718148);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(533718149);
             // Fills the full width, clips to a 16 rounded shape and fills with the positive soft
-            // colour, then pads by the shared spacing. The background is drawn with a plain
-            // rectangle because the clip already rounds it.
-            Modifier boxModifier = PaddingBridge.padding(ModifierBridge.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), ModifierBridge.roundedCornerShape(16)), Palette.getPositiveSoft_0d7_KjU(), rectangle), spacing);
+            // colour (the muted surface colour while checking), then pads by the shared spacing.
+            // The background is drawn with a plain rectangle because the clip already rounds it.
+            long inHandFill = checking ? Palette.getSurfaceMuted_0d7_KjU() : Palette.getPositiveSoft_0d7_KjU();
+            Modifier boxModifier = PaddingBridge.padding(ModifierBridge.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), ModifierBridge.roundedCornerShape(16)), inHandFill, rectangle), spacing);
             MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -307,7 +311,15 @@
             // A small muted label is drawn above a larger semi-bold value, both inside the box's
             // column.
             TextBridge.text(label, null, Palette.getInkMuted_0d7_KjU(), null, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-            TextBridge.text(inHand.getValue(), null, 0L, null, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            if (checking) {
+               composer.startReplaceGroup(533930781);
+               TextBridge.text(inHand.getValue(), null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(533930782);
+               TextBridge.text(inHand.getValue(), null, 0L, null, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+               composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endReplaceGroup();
          }
@@ -361,7 +373,16 @@
                composer.endReplaceGroup();
             }
 
-            TextBridge.text(line, null, 0L, null, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            // The line is drawn muted while checking, like the in-hand value.
+            if (checking) {
+               composer.startReplaceGroup(1503385201);
+               TextBridge.text(line, null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1503385202);
+               TextBridge.text(line, null, 0L, null, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+               composer.endReplaceGroup();
+            }
             String total = askState.getEstimate().getTotal();
             // Both branches open a group, and the single endReplaceGroup after the if closes
             // whichever one was opened.
@@ -409,8 +430,9 @@
 
          FunctionReferenceImpl nextReference = (FunctionReferenceImpl) next;
          // The next button is disabled while the state reports checking, so a second next cannot
-         // be started from this button during a check.
-         boolean enabled = !askState.getChecking();
+         // be started from this button during a check. It reads the same flag that mutes the
+         // estimate boxes, so both always agree within a pass.
+         boolean enabled = !checking;
          Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
          // The button's content is a remembered composable lambda built from the current state and
          // form.
